A check row only responds when the small icon itself is tapped. Tapping the label, the value text or the rest of the row does nothing, which makes these rows hard to hit on a settings screen. Screens should be able to let a tap anywhere on the row toggle it. The listener must still approve every change, and rows that don't opt in must behave exactly as they do now.

Right now `init` registers a click listener on `binding.ivIcon` only, and the comment there says so. Every toggle goes through the static `handleClick`. It computes the opposite of `checked`, asks `checkListener.onCheckChanged`, and calls `setCheck` only when the listener returns true. The layout itself never gets a listener. A tap on the label or on the space around it does nothing, so the touch target is just the icon. That is a real gap for a row the user reads as a single control.

I want this to be opt-in rather than a new default. The settings activity builds its own listener and the tests look these rows up by id. Silently making the whole row clickable would change how existing screens react to taps. It would also change how the rows present themselves to accessibility services. So I will add a private `rowToggleEnabled` flag with `isRowToggleEnabled` and `setRowToggleEnabled`. When enabled, the row gets an `OnClickListener` that calls the same `handleClick(layout, v)` path the icon uses. The listener-approval rule therefore holds with no duplicated logic. An XML attribute would be the other obvious route, since `init` already reads the styleable. That would need a new attribute declared outside this class, so for now I am keeping it to a setter callers can use from code.

Turning it off has to really undo it. `setOnClickListener(null)` does not reset clickability, because `setOnClickListener` marks the view clickable and passing null leaves that flag set. So the disable branch also calls `setClickable(false)`. That way the row stops consuming taps and stops announcing itself as clickable. The icon keeps its own listener and consumes its own clicks. A tap on the icon therefore still toggles exactly once, and never reaches the row listener as well. The text views are probably plain, non-clickable text views, so taps on them fall through to the parent. I want to confirm that for `FMTextView`.

For example, take a row with `checked` false and a listener that returns true. Today a tap on the label leaves `checked` false, because nothing handles it. With `setRowToggleEnabled(true)`, the same tap runs `handleClick`: `isChecked` is true, the listener approves, and `setCheck(true)` swaps in the checked drawable. With a listener that returns false, or with no listener at all, `result` is false and `checked` stays false. That matches the icon exactly. After `setRowToggleEnabled(false)`, `performClick` on the layout changes nothing and `isClickable()` is false.

A test should cover three cases. With the option enabled and an approving listener, `performClick` on the layout flips `checked` and the listener receives the row. With a rejecting listener the state is unchanged. After disabling, the row neither toggles nor stays clickable, while a click on `ivIcon` still works as before. The comment in `init` should also mention that the row can be extended, so it no longer reads as the whole story.

@@ -40,6 +40,9 @@
     @Nullable
     public CheckListener checkListener;
 
+    /** Whether a click anywhere on the row, not just the icon, asks checkListener to toggle. */
+    private boolean rowToggleEnabled;
+
     @NonNull
     public final String getValueText() {
         return binding.tvValue.getText().toString();
@@ -64,6 +67,26 @@
 
     public final void setMCheckListener(@Nullable CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public final boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Lets a click on the label, value or padding of the row toggle it as the icon does. The same
+     * handleClick path is used, so checkListener still has to approve the change.
+     */
+    public final void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            final SettingCheckItemLayout layout = this;
+            setOnClickListener(v -> handleClick(layout, v));
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so clear it to stop consuming taps.
+            setClickable(false);
+        }
     }
 
     public SettingCheckItemLayout(@NonNull Context context) {
@@ -94,7 +117,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         final SettingCheckItemLayout layout = this;
-        // Only the icon gets a click listener here.
+        // Only the icon gets a click listener here; setRowToggleEnabled can extend it to the row.
         binding.ivIcon.setOnClickListener(v -> handleClick(layout, v));
 
         @NonNull
